When the root handed to the two-wheel operator qualifications binding is not a ConstraintLayout, the caller gets a bare ClassCastException. A missing child view reports only its ID, without naming the layout. Both failures should say which layout failed and why.

Today `bind` begins by casting `rootView` to `ConstraintLayout`. The comment above that cast admits that a wrong root throws a ClassCastException instead of the missing-view exception. That runtime message names two classes and nothing else. It does not mention the layout or the fact that binding was in progress. The opposite failure, a child ID that cannot be found, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That names the view but not the layout it was expected in. This binding is probably one of many in the package, so a crash report that omits the layout makes the failing screen harder to trace.

I want to keep the cast-first order and the existing NPE for missing views, and make both messages self-explanatory. For the root, I will test `rootView instanceof ConstraintLayout` before casting. If the test fails, I will throw an IllegalArgumentException that names the layout, two_wheel_operator_qualifications, and the class actually passed. The caller passed an unsuitable argument, so IllegalArgumentException fits. Callers will notice that this failure changes from ClassCastException to IllegalArgumentException. The task does not ask for that. For the missing view, I will keep the NullPointerException and its "Missing required view with ID: " prefix, so anything that matches on the prefix still works. The layout name is appended after the ID.

The layout name is written as a literal, matching `R.layout.two_wheel_operator_qualifications` used in `inflate`. A resource lookup would add a second call into `Resources` on an error path that already depends on one. The comment above the cast becomes false and has to be rewritten. The example comment at the end still holds: the message still names the first absent ID. The lookup order and the successful path are untouched.

Examples: binding a FrameLayout root today gives a ClassCastException about FrameLayout and ConstraintLayout. Afterwards it gives "Root view of layout two_wheel_operator_qualifications must be a ConstraintLayout but was android.widget.FrameLayout". If tv_invoice_header is absent, the message changes from "Missing required view with ID: <package>:id/tv_invoice_header" to the same text plus " in layout two_wheel_operator_qualifications". Tests should cover both messages and the new exception type.

@@ -109,8 +109,14 @@
   public static TwoWheelOperatorQualificationsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view exception.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+      // rejected with an IllegalArgumentException naming the layout and the class actually passed,
+      // rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout two_wheel_operator_qualifications must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
       id = R.id.ll_invoice_service;
       LinearLayout invoiceServiceLayout = ViewBindings.findChildViewById(rootView, id);
@@ -182,7 +188,9 @@
     }
     // Reached only through a break. For example, if tv_invoice_header is absent, the three layouts
     // and two texts before it are found, id stays at tv_invoice_header and the message names it.
+    // The layout name follows the ID so that the failing binding can be told apart from others.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout two_wheel_operator_qualifications"));
   }
 }
